When the report screen opens, no reason looks chosen, yet tapping submit at once still sends a reason, silently. If the bundled reason list has no item with that starting id, the report carries a tag that the user was never offered. The choice is also lost when the screen is recreated, for example on rotation. The reason that will be sent should always be shown as selected, should always be one of the listed reasons, and should survive recreation. Changing that choice by tapping an item should keep working as it does now.

Today the reason that goes out as tag_id lives in reasonId, which starts at "1". The only code that sets the select flags on the items in reasons is the click listener. It copies the tapped item's id into reasonId, loops over the list to flag matching ids and clear the others, and calls notifyDataSetChanged. viewRefresh parses the asset, appends the items with reasons.addAll and notifies the adapter. It never touches the flags. So before the first tap the selection the user sees and the value submitReason sends disagree. Nothing is highlighted, but "1" is sent.

There is a second gap. Nothing checks that "1" is an id in the loaded list. Say the asset held ids "10" and "11". Then a submit without a tap sends tag_id "1", which the screen never offered. And reasonId is a plain field that is set only by the initializer and the click handler. If the fragment is recreated, the user's choice falls back to "1" without a word.

I want one place that turns reasonId into visible state. So I'll pull the flag loop out of the click listener into a private applySelection method. It first makes sure reasonId names a listed item. If the list is not empty and no item's id equals reasonId, it takes the id of the first item. Then it flags every item whose id equals reasonId, clears the rest, and calls notifyDataSetChanged. The click listener keeps setting reasonId from the tapped item and then calls this method. The tapped item is in reasons, so the fallback never fires there, and tapping works exactly as before. viewRefresh calls the same method in place of its bare notifyDataSetChanged, right after addAll. So the first thing the user sees is the reason that would be sent.

I'm not disabling submit until a tap, and I'm not showing a toast asking for a choice. The current design clearly means a submit without a tap to be valid, since the field comment says reasonId stays "1" in that case. Making that default visible keeps the flow one tap shorter and changes nothing for users who do tap. I'm also not storing the selection in the parsed beans. The fragment already keeps reasonId as the single source of truth and derives the flags from it, and one helper keeps that true.

For recreation I'll save reasonId in onSaveInstanceState under a private key constant. In onCreate I'll read it back from savedInstanceState, with the current value as the default, before the view is built. onActivityCreated then runs viewRefresh, whose applySelection flags the restored id. Restoring only the id, not the list, is enough, because the list is rebuilt from the asset every time anyway.

There are a few edge cases. If reading or parsing the asset throws, reasons stays empty. The catch skips applySelection, and reasonId keeps its value, so submitReason sends what it sends today. If the method ever runs on an empty list, the fallback check is skipped because the list is empty, and reasonId is untouched. The fallback takes whatever getId returns for the first item. An asset item without an id would make getId().equals throw, but the click path has the same exposure today, since it calls getId().equals on every item. If the same id appears twice, all copies are flagged, just as the click loop does now. No public signature changes. Both newInstance methods and setCallback, which ReportDispatcher uses, stay as they are, and the form fields sent to the server keep their names and meaning. The comment on reasonId no longer tells the whole story, so I'll rewrite it to cover the fallback and the saved state.

Here are two examples. If the asset lists ids "1" through "5", the screen today opens with nothing highlighted and a quick submit sends "1". With the change, item "1" is highlighted from the start, and the same submit still sends "1". If the asset lists only "10" and "11", today a quick submit sends "1". With the change, reasonId becomes "10", that item is highlighted, and "10" is sent. If the user picks "3" and rotates, today the rebuilt screen shows nothing and would send "1". With the change it shows "3" and sends "3".

A test should load a list and check that exactly the items with the current reasonId are flagged. It should check the fallback to the first item when the id is missing, check that a tap still moves both the flag and tag_id, and check that reasonId round-trips through the saved Bundle.

@@ -59,9 +59,12 @@
     private String appid;
     private String object_name;
     /**
-     * Sent as tag_id; stays "1" if the user submits without tapping an item.
+     * Sent as tag_id and shown as the selected reason. Starts at "1"; once the reasons are loaded
+     * it moves to the first item if no item has that id, and it is kept across recreation
+     * through the saved instance state.
      */
     private String reasonId = "1";
+    private static final String STATE_REASON_ID = "reasonId";
     /**
      * Set only after a reply with code 0; onDestroy reads it to choose the status passed to
      * callback.
@@ -104,6 +107,9 @@
             appid = getArguments().getString("appid", "");
             object_name = getArguments().getString("object_name", "");
         }
+        if (savedInstanceState != null) {
+            reasonId = savedInstanceState.getString(STATE_REASON_ID, reasonId);
+        }
         setContentView(R.layout.report_main_fragment);
         setTitleView("举报");
         initView();
@@ -132,17 +138,10 @@
         mAdapter.setOnItemClickListener(new EfficientAdapter.OnItemClickListener<ReportItemBean>() {
             @Override
             public void onItemClick(EfficientAdapter<ReportItemBean> adapter, View view, ReportItemBean item, int position) {
-                // Selection is single-choice by id: every item whose id equals the tapped one is
-                // flagged, all others are cleared, and the whole list is rebound.
+                // Selection is single-choice by id; applySelection flags the tapped id and
+                // rebinds the whole list.
                 reasonId = item.getId();
-                for (int i = 0; i < reasons.size(); i++) {
-                    if (reasons.get(i).getId().equals(reasonId)) {
-                        reasons.get(i).setSelect(true);
-                    } else {
-                        reasons.get(i).setSelect(false);
-                    }
-                }
-                mAdapter.notifyDataSetChanged();
+                applySelection();
             }
         });
 
@@ -161,6 +160,12 @@
         super.onActivityCreated(savedInstanceState);
         // Runs after onCreate has created mAdapter, which viewRefresh notifies.
         viewRefresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REASON_ID, reasonId);
     }
 
     @Override
@@ -177,10 +182,35 @@
             String items = jsonObj.getString("items");
             List<ReportItemBean> reportItemBeanList = new Gson().fromJson(items, type);
             reasons.addAll(reportItemBeanList);
-            mAdapter.notifyDataSetChanged();
+            // Mark the reason that submitReason would send, so it is visible before any tap.
+            applySelection();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Flags every item whose id equals reasonId, clears the rest and rebinds the list. If no item
+     * carries reasonId, the first item becomes the selection so that tag_id is always one of the
+     * listed reasons; an empty list leaves reasonId untouched.
+     */
+    private void applySelection() {
+        if (!reasons.isEmpty()) {
+            boolean found = false;
+            for (int i = 0; i < reasons.size(); i++) {
+                if (reasons.get(i).getId().equals(reasonId)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                reasonId = reasons.get(0).getId();
+            }
+        }
+        for (int i = 0; i < reasons.size(); i++) {
+            reasons.get(i).setSelect(reasons.get(i).getId().equals(reasonId));
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
 
